Posts with a vote show at most three options in the list, even though each list row already has views for five. A four- or five-option poll therefore looks complete while its last choices are missing, and the visible percentages don't add up.

Show every option, in order, up to the five the row has room for, and never leave option rows from another post behind. A percentage that isn't a plain whole number, such as "33.3%", currently throws while the row is being drawn. It should give a sensible bar instead. Label texts stay as they are.

The vote part of a row caps the option count at three. `maxVote` is 3 whenever the vote list holds more than three entries, and the switch then fills row 3 and falls through to rows 2 and 1. The holder, however, already looks up a layout, a title, a point text and a progress bar for options four and five. Those views are found for every inflated row and then never written to.

For the reader this is misleading, not merely short. A poll with five options renders as a poll with three, and nothing in the block says that anything was cut. The percentages make it worse. If the options stand at 30, 25, 20, 15 and 10 percent, the list shows the first three, which sum to 75, and the remaining quarter of the votes has no explanation.

Rows four and five have a second gap. The present code resets rows 3 and 2 to GONE before the switch, so a recycled list row does not keep extra options from an earlier post. It never sets a visibility on rows 4 and 5 at all, so whether they appear depends entirely on the layout file. They are probably hidden there, since otherwise empty bars would show up under every poll, but that still has to be checked. Once the code fills these rows it also has to hide them explicitly, or a five-option post would leave its last two options on the next post that reuses the view.

The third weakness is in the bar itself. The percentage arrives as text, every "%" is stripped, and the remainder goes to `Integer.parseInt`. That works for "45%" and fails for "33.3%", where "33.3" raises NumberFormatException straight out of `getView`. An exception there takes down the screen, not just the bar. Showing more options raises the exposure, because each extra option is one more string to parse, so I want to settle both in the same piece of work.

The smallest step would be to raise the limit to five and put two more cases on top of the switch. I don't want that. The three existing cases are the same statements with a different digit and a different index, and two more copies would make five places where a label or a parse rule can drift apart. The fall-through also needs a comment just to explain that the missing breaks are intended. The numbered fields and the numbered lookups have the same shape, so the repetition runs through three parts of the class.

Instead I treat an option row as a thing of its own. A small `VoteRow` holds the four views for one option, and the holder keeps an array of them in display order. Four id arrays at the top of the adapter list the views by index, so the lookup becomes a loop and the number of rows is stated once, through the length of `VOTE_LAYOUT_IDS`. The lookups still happen only when a row is inflated, so recycled rows keep the benefit of the holder.

Binding then becomes a single pass over all the rows. `bindVotes` hides the whole block when the vote list is empty, as today. Otherwise it shows the block and walks the five rows: an index below the option count is filled and shown, and any other index is set to GONE. Every row gets a visibility on every bind that shows the block, so recycling needs no separate reset step. When the block itself is hidden, the state of the rows inside it doesn't matter, because the next post with a vote sets all of them again.

I pass the post entity and an index to `bindVoteRow`, and don't pull the option out into a local of its own type. The adapter only ever reaches an option by chaining from `getVoteList()`, and keeping it that way means no extra import for one variable. The label is still built from the percentage, an opening bracket, the count through `ManyUtils.intToStr` and a closing bracket, so the text under each option reads exactly as it does now.

For the bar, `parseVotePercent` strips the percent signs as before, parses a float and rounds it. If the text is no number at all, it prints the stack trace and returns 0, the same catch-and-fall-back habit that a list adapter can live with here. Rounding seems better to me than cutting off the fraction, since "66.7%" is closer to 67 than to 66. Only the bar is affected: the label keeps the original string, so a reader still sees "66.7%" in full.

Take a post with four options at "40%", "30%", "20%" and "10%", with 4, 3, 2 and 1 votes. Under the present lines `maxVote` is 3, rows 3, 2 and 1 are filled with bars at 20, 30 and 40, and the last option never reaches the screen. Under the new ones the loop fills indices 0 to 3, so the fourth row appears with its bar at 10 and a label that should read "10%(1)", and index 4 is hidden. With two options both versions fill the first two rows and hide the third, but the new one hides the fourth and fifth as well.

Now take a single percentage of "33.3%". Today the stripped text "33.3" reaches `Integer.parseInt`, which throws. With the float parse it becomes 33.3 and rounds to 33. An empty percentage also throws today and gives a bar at 0 afterwards. Whole numbers don't move: "45%" gives 45 both ways. A null percentage still fails on `replaceAll`, exactly as it does at present, and I leave that alone because it would mean the post data itself is broken.

A poll with more than five options is still cut, now after the fifth. The row has no sixth set of views, and creating views on the fly would turn a list entry into something closer to a full poll screen. Tapping through to the post is probably where the complete list belongs. I state the limit in the class comment so that it reads as a decision. Posts with four or five options do become taller in the list, which is the intended effect, though the spacing of the lower two rows deserves a look on a device because nothing has filled them from here before.

Callers should notice nothing except the extra options. ChoicenessLookaroundFragment creates the adapter, adds items at either end, and reads the count, the list and the first and last times. None of that goes through the vote views. The numbered fields I replace are private to the holder, so no other file can depend on them, and `MyView` itself keeps its name and visibility.

A test should bind posts with one, three, four, five and six options and check which rows are visible and in what order their titles appear. The most valuable case reuses one view: bind a five-option post, then a two-option post into the same view, and assert that rows three to five are gone; then bind a post without a vote and assert that the block is hidden. For the bar, "45%", "33.3%", "66.7%" and an empty string should give 45, 33, 67 and 0, while the label keeps the percentage text it was given.

@@ -7,7 +7,9 @@
  * text, media, photo, vote and circle parts of a row, hides each part whose data is empty, and
  * wires click handlers that open detail, photo, circle or creator screens. The click handlers read
  * the shared list when tapped, not when the row is bound, and none of the add methods calls
- * notifyDataSetChanged, so refreshing the ListView is left to the caller.
+ * notifyDataSetChanged, so refreshing the ListView is left to the caller. A post's vote options are
+ * shown in list order, up to the five option rows the layout provides; any further ones are left
+ * out.
  */
 package com.belnevia.smcp.newversion.circle.adapter;
 
@@ -77,6 +79,19 @@
     private int mFeedType;
 
     /**
+     * View ids of the vote option rows, in display order. The four arrays are read with the same
+     * index, so they must keep the same length. That length is the most options a post can show.
+     */
+    private static final int[] VOTE_LAYOUT_IDS = { R.id.dynamic_vote_layout1, R.id.dynamic_vote_layout2,
+            R.id.dynamic_vote_layout3, R.id.dynamic_vote_layout4, R.id.dynamic_vote_layout5 };
+    private static final int[] VOTE_TITLE_IDS = { R.id.vote_title_text1, R.id.vote_title_text2,
+            R.id.vote_title_text3, R.id.vote_title_text4, R.id.vote_title_text5 };
+    private static final int[] VOTE_POINT_IDS = { R.id.vote_point_text1, R.id.vote_point_text2,
+            R.id.vote_point_text3, R.id.vote_point_text4, R.id.vote_point_text5 };
+    private static final int[] VOTE_PROGRESS_IDS = { R.id.vote_progressbar1, R.id.vote_progressbar2,
+            R.id.vote_progressbar3, R.id.vote_progressbar4, R.id.vote_progressbar5 };
+
+    /**
      * Uses detail itself as the row list, so later changes the caller makes to that list show up
      * here.
      */
@@ -277,6 +292,23 @@
     }
 
     /**
+     * The views of one vote option: its container, title, "percent(count)" text and bar.
+     */
+    private static class VoteRow {
+        private final RelativeLayout layout;
+        private final TextView titleText;
+        private final TextView pointText;
+        private final ProgressBar progressBar;
+
+        private VoteRow(View itemView, int index) {
+            layout = (RelativeLayout) itemView.findViewById(VOTE_LAYOUT_IDS[index]);
+            titleText = (TextView) itemView.findViewById(VOTE_TITLE_IDS[index]);
+            pointText = (TextView) itemView.findViewById(VOTE_POINT_IDS[index]);
+            progressBar = (ProgressBar) itemView.findViewById(VOTE_PROGRESS_IDS[index]);
+        }
+    }
+
+    /**
      * View holder filled once per inflated row and stored as its tag, so recycled rows skip the
      * findViewById lookups.
      */
@@ -300,34 +332,10 @@
         private LinearLayout voteLayout;
         private TextView voteTitleText;
 
-        private RelativeLayout voteLayout1;
-        private TextView voteTitleText1;
-        private TextView votePointText1;
-
-        private RelativeLayout voteLayout2;
-        private TextView voteTitleText2;
-        private TextView votePointText2;
         /**
-         * Progress bars for vote options one to five. getView sets only bars one to three, as
-         * percentages parsed from the vote list.
+         * One entry per vote option row, in display order.
          */
-        private ProgressBar voteProgressBar1;
-        private ProgressBar voteProgressBar2;
-        private ProgressBar voteProgressBar3;
-        private ProgressBar voteProgressBar4;
-        private ProgressBar voteProgressBar5;
-
-        private RelativeLayout voteLayout3;
-        private TextView voteTitleText3;
-        private TextView votePointText3;
-
-        private RelativeLayout voteLayout4;
-        private TextView voteTitleText4;
-        private TextView votePointText4;
-
-        private RelativeLayout voteLayout5;
-        private TextView voteTitleText5;
-        private TextView votePointText5;
+        private final VoteRow[] voteRows = new VoteRow[VOTE_LAYOUT_IDS.length];
 
         private TextView circleText;
         private LinearLayout videoLayout;
@@ -336,6 +344,42 @@
         private View bgBtn;
 
         private TextView countComments;
+    }
+
+    /**
+     * Shows the vote block for a post that has options and hides it otherwise. Every option row is
+     * either filled and shown or set to GONE, so a recycled row keeps no option of another post.
+     */
+    private void bindVotes(MyView holder, DynamicMessageEntity entity) {
+        int voteCount = entity.getVoteList().size();
+        if (voteCount <= 0) {
+            holder.voteLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.voteLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.voteRows.length; i++) {
+            if (i < voteCount) {
+                bindVoteRow(holder.voteRows[i], entity, i);
+                holder.voteRows[i].layout.setVisibility(View.VISIBLE);
+            } else {
+                holder.voteRows[i].layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one option row from the vote list entry at index. The text keeps the percentage as it
+     * was received, and only the bar uses the parsed value.
+     */
+    private void bindVoteRow(VoteRow row, DynamicMessageEntity entity, int index) {
+        String votePercent = entity.getVoteList().get(index).getVotePercent();
+
+        row.titleText.setText(entity.getVoteList().get(index).getVoteItem());
+        row.pointText.setText(new StringBuilder().append(votePercent)
+                .append("(").append(ManyUtils.intToStr(entity.getVoteList().get(index).getVoteNum()))
+                .append(")").toString());
+        row.progressBar.setProgress(parseVotePercent(votePercent));
     }
 
     /**
@@ -383,30 +427,9 @@
             holder.bgBtn = convertView.findViewById(R.id.dynamic_bg_btn);
             holder.circleText = (TextView) convertView.findViewById(R.id.circle_text);
 
-            holder.voteTitleText5 = (TextView) convertView.findViewById(R.id.vote_title_text5);
-            holder.votePointText5 = (TextView) convertView.findViewById(R.id.vote_point_text5);
-            holder.voteProgressBar5 = (ProgressBar) convertView.findViewById(R.id.vote_progressbar5);
-            holder.voteLayout5 = (RelativeLayout) convertView.findViewById(R.id.dynamic_vote_layout5);
-
-            holder.voteTitleText4 = (TextView) convertView.findViewById(R.id.vote_title_text4);
-            holder.votePointText4 = (TextView) convertView.findViewById(R.id.vote_point_text4);
-            holder.voteProgressBar4 = (ProgressBar) convertView.findViewById(R.id.vote_progressbar4);
-            holder.voteLayout4 = (RelativeLayout) convertView.findViewById(R.id.dynamic_vote_layout4);
-
-            holder.voteTitleText3 = (TextView) convertView.findViewById(R.id.vote_title_text3);
-            holder.votePointText3 = (TextView) convertView.findViewById(R.id.vote_point_text3);
-            holder.voteProgressBar3 = (ProgressBar) convertView.findViewById(R.id.vote_progressbar3);
-            holder.voteLayout3 = (RelativeLayout) convertView.findViewById(R.id.dynamic_vote_layout3);
-
-            holder.voteTitleText2 = (TextView) convertView.findViewById(R.id.vote_title_text2);
-            holder.votePointText2 = (TextView) convertView.findViewById(R.id.vote_point_text2);
-            holder.voteProgressBar2 = (ProgressBar) convertView.findViewById(R.id.vote_progressbar2);
-            holder.voteLayout2 = (RelativeLayout) convertView.findViewById(R.id.dynamic_vote_layout2);
-
-            holder.voteTitleText1 = (TextView) convertView.findViewById(R.id.vote_title_text1);
-            holder.votePointText1 = (TextView) convertView.findViewById(R.id.vote_point_text1);
-            holder.voteProgressBar1 = (ProgressBar) convertView.findViewById(R.id.vote_progressbar1);
-            holder.voteLayout1 = (RelativeLayout) convertView.findViewById(R.id.dynamic_vote_layout1);
+            for (int i = 0; i < holder.voteRows.length; i++) {
+                holder.voteRows[i] = new VoteRow(convertView, i);
+            }
 
             holder.countComments = (TextView) convertView.findViewById(R.id.circle_count_comments_text);
 
@@ -618,55 +641,7 @@
             holder.voteTitleText.setVisibility(View.GONE);
         }
 
-        // A non-empty vote list shows the vote block. Rows 3 and 2 are reset to GONE before the
-        // fall-through switch, so a recycled row that showed three options hides the extra ones.
-        if (dme.get(pos).getVoteList().size() > 0) {
-            holder.voteLayout.setVisibility(View.VISIBLE);
-            // at most three vote items are shown; each case falls through to fill the lower ones
-            int maxVote = dme.get(pos).getVoteList().size() > 3 ? 3 : dme.get(pos).getVoteList().size();
-            // With maxVote of 2, case 2 runs and then case 1, so option rows 2 and 1 are filled
-            // and row 3 stays hidden.
-            holder.voteLayout3.setVisibility(View.GONE);
-            holder.voteLayout2.setVisibility(View.GONE);
-            switch (maxVote) {
-            case 3:
-                holder.voteLayout3.setVisibility(View.VISIBLE);
-                holder.voteTitleText3.setText(dme.get(pos).getVoteList().get(2).getVoteItem());
-
-                holder.votePointText3.setText(new StringBuilder().append(dme.get(pos).getVoteList().get(2).getVotePercent())
-                        .append("(").append(ManyUtils.intToStr(dme.get(pos).getVoteList().get(2).getVoteNum()))
-                        .append(")").toString());
-
-                // Strips every "%" and parses the rest as an int, so "45%" sets the bar to 45. A
-                // percent string without a parsable integer throws NumberFormatException out of
-                // getView.
-                holder.voteProgressBar3.setProgress(Integer.parseInt(dme.get(pos).getVoteList().get(2)
-                        .getVotePercent().replaceAll("%", "")));
-            // No break after each case, so binding row 3 continues into rows 2 and 1.
-            case 2:
-                holder.voteLayout2.setVisibility(View.VISIBLE);
-                holder.voteTitleText2.setText(dme.get(pos).getVoteList().get(1).getVoteItem());
-
-                holder.votePointText2.setText(new StringBuilder().append(dme.get(pos).getVoteList().get(1).getVotePercent())
-                        .append("(").append(ManyUtils.intToStr(dme.get(pos).getVoteList().get(1).getVoteNum()))
-                        .append(")").toString());
-
-                holder.voteProgressBar2.setProgress(Integer.parseInt(dme.get(pos).getVoteList().get(1)
-                        .getVotePercent().replaceAll("%", "")));
-            case 1:
-                holder.voteLayout1.setVisibility(View.VISIBLE);
-                holder.voteTitleText1.setText(dme.get(pos).getVoteList().get(0).getVoteItem());
-
-                holder.votePointText1.setText(new StringBuilder().append(dme.get(pos).getVoteList().get(0).getVotePercent())
-                        .append("(").append(ManyUtils.intToStr(dme.get(pos).getVoteList().get(0).getVoteNum()))
-                        .append(")").toString());
-
-                holder.voteProgressBar1.setProgress(Integer.parseInt(dme.get(pos).getVoteList().get(0)
-                        .getVotePercent().replaceAll("%", "")));
-            }
-        } else {
-            holder.voteLayout.setVisibility(View.GONE);
-        }
+        bindVotes(holder, dme.get(pos));
 
         // A non-empty circle name shows the label with the circle icon, and a tap opens that
         // circle by its id. An empty name hides the label but keeps its space, and clears the
@@ -750,4 +725,17 @@
 
         return convertView;
     }
+
+    /**
+     * Strips every "%" and rounds the rest to the nearest whole number for the progress bar. For
+     * example, "45%" gives 45 and "33.3%" gives 33. Text that is not a number gives 0.
+     */
+    private int parseVotePercent(String votePercent) {
+        try {
+            return Math.round(Float.parseFloat(votePercent.replaceAll("%", "")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
